Draft rows always show the length as a plain number of seconds, so a long draft reads 时长3725s and the user has to do the division. From one minute up, show hours, minutes and whole seconds, such as 时长1h2m5s. Shorter drafts keep today's label.

The duration label is built by passing item.first.duration through format and adding "s", whatever the value is. That reads well for a clip of a few seconds, but nothing ever moves up to a larger unit. A duration of 125 gives 时长125s and 3725 gives 时长3725s, which are hard to compare at a glance when someone is looking for a particular draft in the list.

I put the split into a small private function, formatDuration, and keep the 时长 prefix where the bean is filled. The duration field of MyDraftAdapterBean stays a String, so ItemDraftBinding, which holds that bean, needs no change. Using a clock form such as 2:05 would be the other obvious choice, but the present label already ends in s, and 2m5s extends that notation without making short and long drafts look like different kinds of value. The function receives the existing format object, so durations under a minute go through the same formatter as before: 12 still gives 时长12s.

From 60 on, the value is truncated to whole seconds before it is divided. Tenths carry little information at that length, and truncating first means the seconds part always lies between 0 and 59. Rounding the remainder separately could turn 119.97 into 1m60s, whereas truncation gives 1m59s. The hours part appears only once it is at least 1, so 125 gives 时长2m5s and 3725 gives 时长1h2m5s. Zero parts after the leading unit are kept, so 3600 gives 时长1h0m0s.

The threshold is checked on the raw value, so 59.96 still takes the short branch and may be rounded up to 60s by the formatter, just as it can be now. Tests should pin down 12, 60, 119.97, 125, 3600 and 3725, which cover both branches, both unit boundaries and the truncation. I convert with toDouble() because the duration is probably a numeric type such as Float or Long, and that call works for either.

@@ -65,6 +65,22 @@
         val glide:String
     )
 
+    /**
+     * Under a minute: seconds with at most one decimal, e.g. 12.5s. From a minute on: whole
+     * seconds split into units, e.g. 125 is 2m5s and 3725 is 1h2m5s.
+     */
+    private fun formatDuration(seconds: Double, format: DecimalFormat): String {
+        if (seconds < 60) {
+            return format.format(seconds)+"s"
+        }
+        // Truncated before the split, so the seconds part can never round up to 60.
+        val total = seconds.toLong()
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val rest = total % 60
+        return if (hours > 0) "${hours}h${minutes}m${rest}s" else "${minutes}m${rest}s"
+    }
+
     override fun onBindItem(
         binding: ItemDraftBinding,
         item: MyTriple<IShortVideoInfo, Boolean , Boolean>,
@@ -81,7 +97,7 @@
         val s = item.first.draftSize / (1024 * 1024f)
         binding.draftBean = MyDraftAdapterBean(
             name = item.first.name,
-            duration = "时长"+format.format(item.first.duration)+"s",
+            duration = "时长"+formatDuration(item.first.duration.toDouble(), format),
             glide = item.first.cover,
             size = if (s==0f) "<1M" else "约"+format.format(s)+"M"
         )
